The dial's sweep animation runs on a java.util.Timer thread that changes targetAngle, state and isRunning while onDraw reads them on the UI thread, with nothing ordering those accesses. Nothing stops the timer when the view leaves the window, so it keeps the view alive and keeps requesting redraws. There is no way to stop a sweep, and a changeAngle call made during a sweep is dropped, so the dial can settle on an outdated value. The animation should step on the UI thread and stop when the view is detached. Callers should be able to cancel it, and a new angle during a sweep should become the resting value.

Today changeAngle creates a new Timer on every accepted call. It schedules a TimerTask with a 500 ms start delay and a 30 ms period. Each tick moves targetAngle by 3 degrees through a two-phase state machine: state 1 counts down to 0 and state 2 counts up to trueAngle. Then it calls postInvalidate. The comment above the timer says so itself: the task runs off the UI thread. onDraw runs drawViewLine on the UI thread and compares tempDegree against targetAngle for every tick. So one thread writes a float that another thread reads, and none of the fields is volatile and no lock is taken. In practice this usually looks fine, but nothing makes it correct, and the isRunning check in changeAngle has the same problem.

The second weakness is the Timer's lifetime. Only the final branch of state 2 calls timer.cancel. If the view is removed mid-sweep, for example when the screen closes during the 500 ms delay, the timer thread keeps running until the sweep completes. Meanwhile the anonymous TimerTask holds a reference to the view and keeps calling postInvalidate on a view that is no longer shown. The view offers no way to stop a sweep from outside either.

The third weakness is the early return. If isRunning is true, changeAngle simply returns, and the trueAngle passed in is lost. A caller that updates the dial from fresh data during a sweep ends up with the dial resting on the older value, and nothing tells it so.

All three come from the same cause: the animation is driven by a private thread that the view does not control. The View class already provides what is needed here. postDelayed and removeCallbacks run a Runnable on the view's own handler, which is the UI thread, and they can be cancelled. I will drive the sweep with one reusable Runnable field that performs a step and reposts itself after the same 30 ms while the sweep is not done. The first post uses the same 500 ms delay. With that, targetAngle, state and isRunning are only touched on the UI thread, and invalidate can replace postInvalidate.

I considered keeping the Timer and only adding volatile fields and a cancel hook on detach. That would fix visibility but not the ordering between the step and the draw, and it would still cost a thread per sweep. I also considered ValueAnimator, but it would change the stepped down-then-up motion and its timing. The handler approach keeps the exact 3-degree steps and the exact delays, so the visible animation does not change at all. I will pull the three numbers into named constants, because they now appear in more than one place.

The step logic moves into its own method that returns whether another step is needed. Case 1 keeps its logic: subtract the step and, when targetAngle drops to 0 or below, clamp it to 0 and switch to state 2. The redundant isRunning = true inside case 1 goes away, since isRunning is already set when the sweep is accepted. Case 2 adds the step and, once targetAngle reaches or passes the resting angle, calls a small finishing method. That method sets targetAngle to the resting angle, resets state to 1 and clears isRunning, as the old branch did before timer.cancel.

For the dropped calls, the resting angle becomes a field instead of the captured trueAngle. changeAngle always stores the new value into it and only starts a sweep when none is running. A call during the down phase changes where the climb stops. A call during the up phase is picked up on the next step, and if the climb has already passed the new value, the clamp snaps it straight there. A second call still does not start a second concurrent sweep; it only redirects the existing one.

Detaching is handled by overriding onDetachedFromWindow to cancel the sweep. Cancelling removes the pending Runnable, jumps targetAngle to the resting angle through the same finishing method, and invalidates. If the view is attached again, it shows the value it was asked for rather than a half-swept one. The same cancel logic becomes a public method so callers can stop a sweep themselves. As a second guard, the Runnable returns immediately if isRunning is already false, so a step that slipped through removal does nothing.

The Timer version accepted calls from any thread, and callers such as network callbacks may well depend on that. So changeAngle checks whether it runs on the main looper. If not, it posts itself to the view's handler with the same argument and returns. This needs an import of android.os.Looper, and the java.util.Timer and TimerTask imports go away. The cancel method is documented as a UI-thread call, as usual for view methods. One edge case still has to be checked: on older platform versions, a post from a background thread before the view is first attached may only run once the view is attached, or may be lost. Under the Timer it would have started immediately. I think that is acceptable for a widget that is drawn only once attached.

Several comments become false and need mending: the file header, which says changeAngle runs a timer; the state field, which should also mention cancellation; and the timer comments inside changeAngle, which go away with the code. The comment describing the 30 steps down and 20 steps up stays true and moves next to the constants.

Here is an example with the default targetAngle of 90 and changeAngle(60). Today the timer waits 500 ms. It then reaches 0 on the 30th step, climbs 3, 6 and so on, and reaches 60 on the 50th step, where it clamps, cancels and clears isRunning. In the new version the first step is posted 500 ms out and each later step 30 ms after the one before. The sequence is identical: 30 steps to 0, 20 to 60, then the finishing method, with an invalidate after each step including the last. The result differs only in which thread does the work.

A second example is changeAngle(60) followed, while targetAngle is 45 on the way down, by changeAngle(30). Today the second call returns early and the dial rests at 60. With the change the resting angle becomes 30. The sweep still goes down to 0, then climbs 3, 6 and so on up to 30, reached on the tenth climbing step, and rests there. A cancel at targetAngle 45 instead shows 30 at once and clears isRunning, so the next changeAngle starts a new sweep from 30.

A test should pin down a few things. The step sequence and the final targetAngle should be unchanged for a plain call. A call during a sweep should change the resting value without starting a second sweep. Cancelling or detaching should leave targetAngle at the resting value with isRunning false and state 1, and no further steps should run after that. A call from a background thread should still end with the same resting value once the UI thread has processed it. Robolectric's main looper control would make the timing of these steps deterministic.

@@ -1,8 +1,9 @@
 /*
  * Draws a square dial of 100 tick marks spread over sweepAngle, with an arc drawn over the same
  * square. Ticks up to targetAngle fade from red to green, and each colour is reported to an
- * optional listener. changeAngle runs a timer that sweeps targetAngle down to zero and back up to
- * the requested angle, redrawing after every step.
+ * optional listener. changeAngle posts steps on the UI thread that sweep targetAngle down to zero
+ * and back up to the requested angle, redrawing after every step. A sweep stops when the view is
+ * detached or cancelAnimation is called, and then shows the requested angle at once.
  */
 package com.android.bjcr.view;
 
@@ -11,11 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DivisionCircleView extends View {
 
@@ -34,11 +33,21 @@
     private RectF oval;
 
     private float radius;
+    /**
+     * True from the moment changeAngle starts a sweep until it settles or is cancelled. Only read
+     * and written on the UI thread.
+     */
     private boolean isRunning;
 
     /**
+     * Angle the running sweep climbs back up to. A changeAngle call made during a sweep replaces
+     * it, so the dial rests on the latest requested value.
+     */
+    private float finalAngle;
+
+    /**
      * Animation phase: 1 counts targetAngle down and 2 counts it up. It is reset to 1 when a run
-     * completes.
+     * completes or is cancelled.
      */
     private int state = 1;
 
@@ -47,6 +56,38 @@
     private int dottedLineColor;
 
     private OnAngleColorListener onAngleColorListener;
+
+    /**
+     * The first step runs after this many milliseconds.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * Milliseconds between steps. From 90 down to a target of 60 takes 30 steps down and 20 steps
+     * up.
+     */
+    private static final long STEP_INTERVAL_MS = 30;
+    /**
+     * Degrees targetAngle moves on each step.
+     */
+    private static final float STEP_DEGREES = 3;
+
+    /**
+     * One animation step, posted to the view's own handler so it runs on the UI thread together
+     * with onDraw.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step that slipped past removeCallbacks after a cancel does nothing.
+            if (!isRunning) {
+                return;
+            }
+            if (step()) {
+                postDelayed(this, STEP_INTERVAL_MS);
+            }
+            invalidate();
+        }
+    };
 
     public interface OnAngleColorListener {
         void colorListener(int red, int green);
@@ -136,42 +177,76 @@
     }
 
     public void changeAngle(final float trueAngle) {
-        // isRunning is set before scheduling, so later calls are ignored until the animation ends.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Calls from other threads are handed to the UI thread, where all animation state lives.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    changeAngle(trueAngle);
+                }
+            });
+            return;
+        }
+        // A call made while a sweep is running only moves the angle it settles on.
+        finalAngle = trueAngle;
         if (isRunning) {
             return;
         }
         isRunning = true;
-        // Timer tasks run off the UI thread, which is why redraws go through postInvalidate.
-        final Timer timer = new Timer();
-        // First step runs after 500 ms, then one step every 30 ms. From 90 down to a target of 60
-        // takes 30 steps down and 20 steps up.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                switch (state) {
-                    case 1:
-                        isRunning = true;
-                        targetAngle -= 3;
-                        if (targetAngle <= 0) {
-                            targetAngle = 0;
-                            state = 2;
-                        }
-                        break;
-                    case 2:
-                        targetAngle += 3;
-                        // The value is clamped to trueAngle so it stops exactly there even when
-                        // steps of 3 overshoot.
-                        if (targetAngle >= trueAngle) {
-                            targetAngle = trueAngle;
-                            state = 1;
-                            isRunning = false;
-                            timer.cancel();
-                        }
-                        break;
-                }
-                postInvalidate();
-            }
-        }, 500, 30);
+        state = 1;
+        postDelayed(stepRunnable, START_DELAY_MS);
+    }
+
+    /**
+     * Stops a running sweep and shows the angle it was heading for straight away. Call it on the
+     * UI thread.
+     */
+    public void cancelAnimation() {
+        if (!isRunning) {
+            return;
+        }
+        removeCallbacks(stepRunnable);
+        finish();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep posting steps for a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves targetAngle by one step and returns whether another step is needed.
+     */
+    private boolean step() {
+        switch (state) {
+            case 1:
+                targetAngle -= STEP_DEGREES;
+                if (targetAngle <= 0) {
+                    targetAngle = 0;
+                    state = 2;
+                }
+                return true;
+            case 2:
+                targetAngle += STEP_DEGREES;
+                // The value is clamped to finalAngle so it stops exactly there even when steps
+                // overshoot.
+                if (targetAngle >= finalAngle) {
+                    finish();
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finish() {
+        targetAngle = finalAngle;
+        state = 1;
+        isRunning = false;
     }
 
     public void setOnAngleColorListener(OnAngleColorListener onAngleColorListener) {
